Both tests that run code on a worker thread ignore what the worker does. If onMessageReceived or getClientConnector throws there, the failure only reaches the thread's uncaught-exception handler and the test can still pass. The race test also never checks that the worker actually received a connector. Worker failures should fail the test.

The push helper starts a thread that calls service.onMessageReceived and then simply joins it. The race test does the same with app.getClientConnector(): it starts a worker, waits up to two seconds and then asserts only that the thread is no longer alive. In both cases, an exception thrown inside the lambda ends the worker early and is reported only by the default uncaught-exception handler. join returns normally and nothing tells the test that anything went wrong. Take a push whose handling throws, say a failing notification build. push returns as if delivery succeeded. A test that only checks a later state might still pass, or fail with a misleading timeout in waitFor. In the race test a thrown exception is worse: the worker dies quickly, isAlive is false, hung is false, and a test named for the push getting the connector passes without any connector being handed out.

One alternative is an uncaught-exception handler on the thread. But that still needs somewhere to keep the throwable until the test thread can act on it. Catching Throwable inside the lambda and storing it in a one-element array is simpler, follows the file's lambda style and needs no new import. After join, the helper rethrows the failure as an AssertionError with the original as its cause, so JUnit reports the real stack trace. For the race test I also keep the returned connector in an Object array and assert it is not null, which is what the test name promises.

The join, or isAlive returning false, makes the worker's writes visible to the test thread, so plain arrays are safe there. In the race test the hang check stays first. An interrupt of a stuck worker could itself leave a failure in the array, and the test should report the hang rather than that side effect. Otherwise the existing assertions keep their order and meaning. Odd-length arguments to push still throw on the calling thread, before any worker starts.

Before the fix, a push where onMessageReceived throws a RuntimeException returns normally. After it, push throws an AssertionError whose cause is that exception. A getClientConnector that returns null without blocking passes the race test before the fix and fails on assertNotNull after it.

@@ -44,9 +44,18 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Only onMessageReceived itself is waited for by join. Any work it starts asynchronously
         // is awaited by callers with waitFor.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        // A failure on the worker would otherwise only reach its uncaught-exception handler.
+        if (failure[0] != null) throw new AssertionError("onMessageReceived failed", failure[0]);
     }
 
     private CaptureActivity listOpen(int rows) throws Exception {
@@ -130,7 +139,15 @@
         // worker asks for the client connector.
         Field f = MobileCaptureApplication.class.getDeclaredField("lock");
         f.setAccessible(true);
-        Thread worker = new Thread(() -> app.getClientConnector());
+        Object[] connector = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                connector[0] = app.getClientConnector();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // The service connects after the worker found it unbound, before the worker waits.
         synchronized (f.get(app)) {
             // The service must still be unbound, or the worker would never reach its wait.
@@ -145,6 +162,8 @@
         boolean hung = worker.isAlive();
         worker.interrupt();
         assertFalse(hung);
+        if (failure[0] != null) throw new AssertionError("getClientConnector failed", failure[0]);
+        assertNotNull(connector[0]);
     }
 
     @Test
